Scrolling the tile background does not land where it is asked to. When a scroll step of a whole cell or more reaches cell 0 or the far limit, the view is snapped onto the edge even though pixels remain. The returned edge bits and the top and bottom flags can also report an edge the view is not touching. A map smaller than the 34 by 32 window is left with a negative origin. There is also no clamped way to place the view at a pixel position, for example to follow a character. Scrolling should move exactly by the requested pixels, stop cleanly at the edges and report them truthfully.

Today scroll splits each step into whole cells and a remainder. For dx that is dcx = dx / 8 and modX = dx % 8. It adds dcx to m_drawCellOffsetXY straight away, then runs one of four nearly identical branches for right, left, up and down to adjust m_drawScrollOffsetXY. A final clamp then pins the cell origin between 0 and cellWidth - m_drawCellOffsetWH.width - 1 and collects the return bits. The position these two fields stand for is the one getScrollPos already computes: the cell times 8 plus the magnitude of the shift. That single number is what every branch tries to move, but no branch works on it directly.

The first problem is that the edge tests run after the whole-cell part has already been added. Take cell 2 with a shift of -3, which is pixel position 19, and scroll by dx = -16. dcx is -2 and modX is 0, so the origin becomes 0 before anything else happens. Then shift - dx is 13, which is greater than 0, and the origin is <= 0, so the view is pinned at cell 0 with shift 0 and m_leftTerm is raised. The correct result is position 3, but the view ends at 0. The right side fails the same way. At cell L - 1 with shift -3, where L is the right limit cell, dx = 8 lifts the origin to L. Then shift - dx is -11, which is <= -8, so the shift is pinned to -8. That is position L*8+8, five pixels past the requested L*8+3.

The second problem is the return value. The final clamp sets bit 1 whenever the origin is <= 0 and bit 4 whenever it is >= the limit cell, and it never looks at the shift. The existing comment admits that sitting at cell 0 reports the left edge even with a nonzero shift. In the same way, being anywhere in the last cell reports the right edge. A caller that stops moving when it sees these bits stops short.

The third problem is small maps. For a map 20 cells wide the limit cell is 20 - 34 - 1 = -15. The first clamp sets x to 0, the second sets it to -15, and rc ends at 5. The view origin then lies 15 cells to the left of the map. That is not a real scroll position, and it probably also throws off the window that is drawn from it.

The fourth problem is the flags. The horizontal branches clear the opposite flag whenever they run. The vertical branches never touch the opposite flag, and their unpinned paths never clear the flag of their own direction either. Once m_topTerm has been raised, scrolling down never lowers it, and the same holds for m_bottomTerm when scrolling up. The flags therefore disagree with rc and with the horizontal ones.

Finally, the only way to place the view is setDrawSpace, which takes raw cell and shift values without any clamping. Centring the view on something means computing cells and shifts by hand and then calling scroll with a zero step to get them clamped.

I could patch each of the four branches, but they are copies of one idea with different signs, and each fix would have to be repeated four times. The representation already has a clean pixel form in getScrollPos. So I am making the pixel position the thing that moves. A new public setScrollPos(x, y) clamps a pixel position per axis between 0 and a far limit. It then splits the position back into origin and shift and returns the edge bits. scroll reads the current position through getScrollPos, adds dx and dy, and hands the sum to setScrollPos. It then only has to keep the edge flags up to date.

The far limit has to match what the old code pinned to. There the right limit was origin cellWidth - width - 1 with shift -8, which as a position is (cellWidth - width - 1)*8 + 8 = (cellWidth - width)*8. So limitX is Math.max(0, (m_bgCellArray[0].length - m_drawCellOffsetWH.width) * 8), and the same holds vertically. When the position is exactly a nonzero limit, I keep the old pinned form: origin one cell short and shift -8. Any code that looks at the fields at the edge then sees what it saw before. Everywhere else the origin is pos / 8 and the shift is -(pos % 8). The old branches only produced a shift of -8 when pinned, so this matches their normal range. For a 100-column map the limit is 528, giving origin 65 and shift -8. That equals 100 - 34 - 1, as before.

The edge bits are now set only when the clamped position sits on an edge. Bit 1 means posX == 0, 4 means posX == limitX, 2 means posY == 0 and 8 means posY == limitY. On a map no longer than the window the limit is 0, so both bits of that axis come back together. For the 20-wide map rc is still 5, but the origin is now 0 with shift 0 instead of -15. A map exactly as long as the window behaves the same way. The -1 result for missing cell data stays in scroll, and setScrollPos uses it too.

For the flags, scroll handles each axis that actually moved. Moving right clears m_leftTerm and sets m_rightTerm from bit 4. Moving left clears m_rightTerm and sets m_leftTerm from bit 1. Up and down do the same with m_topTerm, m_bottomTerm and bits 2 and 8. An axis with a zero step keeps its flags, as it did before. There is one deliberate difference. The old code raised a flag only when a move was pinned against the edge, so cell 0 with shift -3 and dx = -3 landed exactly on 0 but left m_leftTerm false while rc reported 1. Now the flag follows where the view ends, so the same case raises it. setScrollPos leaves the flags alone, because an absolute placement has no direction.

Some edge cases need checking. setDrawSpace can leave a positive or out-of-range shift. getScrollPos takes the magnitude of the shift, so the next scroll treats such values as a pixel offset and then clamps the result. After reset the cell array is null and both methods return -1 without touching anything. m_drawCellOffsetWH is always set whenever m_bgCellArray is set, because initialize assigns both. A very large step could overflow pos.x + dx, but the old code never guarded against that either.

On the two earlier examples the new code gives the right answers. Cell 2 with shift -3 and dx = -16 becomes position 3: origin 0, shift -3, with no left bit and m_leftTerm false. Cell L - 1 with shift -3 and dx = 8 becomes position L*8+3, with origin L and shift -3, and the right bit is not set because 5 pixels remain.

The comments need to follow the new behaviour. The class header should describe the new method and the pixel-based scroll. The edge-flag comment should describe the per-axis rule. The setDrawSpace note should say the next scroll clamps the position as a whole rather than just the cell origin. The scroll Javadoc should explain when edge bits are set. draw is untouched, and the three screens that are drawn each frame keep drawing from the same two fields.

A test should pin down four things. The two overshoot examples above should land exactly. Scrolling far right on a 100-column map should end at origin 65 with shift -8 and bit 4 set. A 20-column map should return 5 with origin 0. After hitting the top, a downward scroll should clear m_topTerm. setScrollPos(1000, -5) on the 100-column map should give position 528 horizontally and 0 vertically.

@@ -2,10 +2,10 @@
  * Keeps a scrollable tile background: a grid of chip numbers loaded from a cell file and drawn
  * from a texture of 8-pixel chips onto God.m_backGraphics. The view is held as a whole-cell origin
  * (m_drawCellOffsetXY) plus a pixel shift (m_drawScrollOffsetXY), whose magnitude is how far the
- * view has moved into the current cell. scroll moves both and clamps them to the map edges, draw
- * paints a 34 by 32 cell window from them, and getScrollPos turns them back into a pixel position.
- * draw and scroll return early until initialize has loaded a map, and draw also needs m_show to be
- * true.
+ * view has moved into the current cell. getScrollPos turns them into a pixel position,
+ * setScrollPos sets them from a pixel position clamped to the map, scroll moves that position by a
+ * pixel step, and draw paints a 34 by 32 cell window from them. draw, scroll and setScrollPos
+ * return early until initialize has loaded a map, and draw also needs m_show to be true.
  */
 import java.awt.Dimension;
 import java.awt.Image;
@@ -20,8 +20,9 @@
      */
     boolean m_show = false;
     /**
-     * These edge flags are raised by scroll when the view is pinned against the right, left, top
-     * or bottom edge of the map.
+     * These edge flags are set by scroll for each axis it moves along: the flag of the edge the
+     * move heads towards is raised when the view ends on that edge, and the opposite flag is
+     * cleared. An axis that does not move keeps its flags.
      */
     boolean m_rightTerm = false;
     boolean m_leftTerm = false;
@@ -94,8 +95,8 @@
    }
    
    /**
-    * Sets the cell origin and the pixel shift directly, without clamping; scroll clamps the cell
-    * origin on its next call.
+    * Sets the cell origin and the pixel shift directly, without clamping; the next scroll reads
+    * them back as a pixel position and clamps that to the map.
     */
    public void setDrawSpace (int offX1, int offY1, int offX2, int offY2) {
       m_drawCellOffsetXY.x = offX1;
@@ -186,6 +187,10 @@
    
    /**
     * 指定量分現在の描画スクロール位置からスクロールさせます。
+    * The step is applied to the pixel position of getScrollPos and the result is clamped to the
+    * map, so the view moves exactly dx and dy pixels unless an edge stops it. An edge bit is set
+    * only while the position sits on that edge; on a map no longer than the window both bits of
+    * that axis are set.
     * 
     * @param dx 横移動ピクセル数
     * @param dy 縦移動ピクセル数
@@ -200,133 +205,31 @@
             return -1;
         }
         
-        // Java division truncates toward zero, so dx = -11 gives one whole cell back (dcx = -1)
-        // and a remainder of -3.
-        int dcx = dx / 8;
-        int dcy = dy / 8;
-        int modX = dx % 8;
-        int modY = dy % 8;
-       
-        int cellWidth = m_bgCellArray[0].length;
-        int cellHeight = m_bgCellArray.length;
-       
-        m_drawCellOffsetXY.x += dcx;
-        m_drawCellOffsetXY.y += dcy;
-        
-        // Moving right lowers the pixel shift, and when it would reach -8 or below, either the
-        // right limit pins the view or the overflow carries into the next cell. For example, a
-        // shift of -3 with dx = 7 becomes -(7 - 5) = -2 plus one cell, so position cell*8+3
-        // becomes (cell+1)*8+2, seven pixels on.
+        // The step is applied to the pixel position that getScrollPos reports, so the view lands
+        // exactly where asked unless an edge stops it. For example, cell 2 with a shift of -3 is
+        // position 19, and dx = -16 leaves it at 3 (cell 0, shift -3) rather than pinning it at 0.
+        Point pos = new Point ();
+        getScrollPos (pos);
+        int rc = setScrollPos (pos.x + dx, pos.y + dy);
+        
+        // Each axis that moved updates its own flags: the flag of the edge the move heads towards
+        // follows the matching edge bit, and the opposite flag is cleared.
         if (dx > 0) {
             m_leftTerm = false;
-            if ((m_drawScrollOffsetXY.x - dx) <= -8) {
-                // The right limit is the map width minus the 34-cell window minus one; at that
-                // limit the shift is pinned to -8 and m_rightTerm is raised.
-                if (m_drawCellOffsetXY.x >= (cellWidth - m_drawCellOffsetWH.width - 1)) {
-                    m_drawScrollOffsetXY.x = -8;
-                    m_drawCellOffsetXY.x = cellWidth - m_drawCellOffsetWH.width - 1;
-                    m_rightTerm = true;
-                } else {
-                    if ((m_drawScrollOffsetXY.x - modX) <= -8) {
-                        m_drawScrollOffsetXY.x = -(modX - (8 + m_drawScrollOffsetXY.x));
-                        m_drawCellOffsetXY.x ++;
-                    } else {
-                        m_drawScrollOffsetXY.x += -modX;
-                    }
-                    m_rightTerm = false;
-                }
-                
-            } else {
-                m_drawScrollOffsetXY.x -= dx;
-                m_rightTerm = false;
-            }
-        }
-        
-        // Moving left mirrors this: a shift of -3 with dx = -5 becomes -(8 - 2) = -6 with one cell
-        // fewer, so cell*8+3 becomes cell*8-2.
+            m_rightTerm = (rc & 4) != 0;
+        }
         if (dx < 0) {
             m_rightTerm = false;
-            if ((m_drawScrollOffsetXY.x - dx) > 0) {
-                if (m_drawCellOffsetXY.x <= 0) {
-                    m_drawScrollOffsetXY.x = 0;
-                    m_drawCellOffsetXY.x = 0;
-                    m_leftTerm = true;
-                } else {
-                    if ((m_drawScrollOffsetXY.x - modX) > 0) {
-                        m_drawScrollOffsetXY.x = -(8 - (m_drawScrollOffsetXY.x + -modX));
-                        m_drawCellOffsetXY.x --;
-                    } else {
-                        m_drawScrollOffsetXY.x -= modX;
-                    }
-                    m_leftTerm = false;
-                }
-            } else {
-                m_drawScrollOffsetXY.x -= dx;
-                m_leftTerm = false;
-            }
-        }
-        
-        // Vertical moves follow the same rules as horizontal ones, and m_topTerm and m_bottomTerm
-        // are raised at the top and bottom limits.
+            m_leftTerm = (rc & 1) != 0;
+        }
+        if (dy > 0) {
+            m_topTerm = false;
+            m_bottomTerm = (rc & 8) != 0;
+        }
         if (dy < 0) {
-            if ((m_drawScrollOffsetXY.y - dy) > 0) {
-                if (m_drawCellOffsetXY.y <= 0) {
-                    m_drawScrollOffsetXY.y = 0;
-                    m_drawCellOffsetXY.y = 0;
-                    m_topTerm = true;
-                } else if ((m_drawScrollOffsetXY.y - modY) > 0) {
-                    m_drawScrollOffsetXY.y = -(8 - (m_drawScrollOffsetXY.y + -modY));
-                    m_drawCellOffsetXY.y --;
-                } else {
-                    m_drawScrollOffsetXY.y -= modY;
-                }
-                
-            } else {
-                m_drawScrollOffsetXY.y -= dy;
-            }
-        }
-        
-        if (dy > 0) {
-            if ((m_drawScrollOffsetXY.y - dy) <= -8) {
-                if (m_drawCellOffsetXY.y >= (cellHeight - m_drawCellOffsetWH.height - 1)) {
-                    m_drawScrollOffsetXY.y = -8;
-                    m_drawCellOffsetXY.y = cellHeight - m_drawCellOffsetWH.height - 1;
-                    m_bottomTerm = true;
-                } else {
-                    if ((m_drawScrollOffsetXY.y - modY) <= -8) {
-                        m_drawScrollOffsetXY.y = -(modY - (8 + m_drawScrollOffsetXY.y));
-                        m_drawCellOffsetXY.y ++;
-                    } else {
-                        m_drawScrollOffsetXY.y += -modY;
-                    }
-                }
-            } else {
-                m_drawScrollOffsetXY.y -= dy;
-            }
-        }
-        
-        // 描画範囲を背景セルデータ内に収めます。
-        int rc = 0;
-       // This final clamp keeps the whole-cell origin in range, and rc collects 1 for left, 2 for
-       // top, 4 for right and 8 for bottom. Sitting at cell 0 reports the left edge even when the
-       // pixel shift is nonzero. On a map 20 cells wide, both horizontal clamps fire, leaving x at
-       // -15 and rc at 5.
-       if (m_drawCellOffsetXY.x <= 0) {
-          m_drawCellOffsetXY.x = 0;
-          rc |= 1;
-       }
-       if (m_drawCellOffsetXY.x >= (cellWidth - m_drawCellOffsetWH.width - 1)) {
-          m_drawCellOffsetXY.x = cellWidth - m_drawCellOffsetWH.width - 1;
-          rc |= 4;
-       }
-       if (m_drawCellOffsetXY.y <= 0) {
-          m_drawCellOffsetXY.y = 0;
-          rc |= 2;
-       }
-       if (m_drawCellOffsetXY.y >= (cellHeight - m_drawCellOffsetWH.height - 1)) {
-          m_drawCellOffsetXY.y = cellHeight - m_drawCellOffsetWH.height - 1;
-          rc |= 8;
-       }
+            m_bottomTerm = false;
+            m_topTerm = (rc & 2) != 0;
+        }
        
        return rc;
    }
@@ -342,4 +245,62 @@
       xy.x = m_drawCellOffsetXY.x * 8 + Math.abs (m_drawScrollOffsetXY.x);
       xy.y = m_drawCellOffsetXY.y * 8 + Math.abs (m_drawScrollOffsetXY.y);
    }
+   
+   /**
+    * Places the view at a pixel position, measured as getScrollPos measures it, after clamping it
+    * between 0 and the far limit of each axis. The far limit is the map length minus the window
+    * length, in cells, times 8, and 0 when the map is no longer than the window. At a nonzero far
+    * limit the origin is held one cell short with the shift pinned to -8, so a 100-column map
+    * stops at pixel 528 with origin 65 and shift -8. The edge flags are left as they are.
+    * 
+    * @param x horizontal pixel position
+    * @param y vertical pixel position
+    * @return the same edge bits as scroll: 1 left, 2 top, 4 right, 8 bottom, -1 without cell data
+    */
+   public int setScrollPos (int x, int y) {
+      
+      if (m_bgCellArray == null) {
+         return -1;
+      }
+      if (m_bgCellArray[0] == null) {
+         return -1;
+      }
+      
+      int limitX = Math.max (0, (m_bgCellArray[0].length - m_drawCellOffsetWH.width) * 8);
+      int limitY = Math.max (0, (m_bgCellArray.length - m_drawCellOffsetWH.height) * 8);
+      int posX = Math.max (0, Math.min (x, limitX));
+      int posY = Math.max (0, Math.min (y, limitY));
+      
+      if (posX > 0 && posX == limitX) {
+         m_drawCellOffsetXY.x = posX / 8 - 1;
+         m_drawScrollOffsetXY.x = -8;
+      } else {
+         m_drawCellOffsetXY.x = posX / 8;
+         m_drawScrollOffsetXY.x = -(posX % 8);
+      }
+      if (posY > 0 && posY == limitY) {
+         m_drawCellOffsetXY.y = posY / 8 - 1;
+         m_drawScrollOffsetXY.y = -8;
+      } else {
+         m_drawCellOffsetXY.y = posY / 8;
+         m_drawScrollOffsetXY.y = -(posY % 8);
+      }
+      
+      // An edge is reported only while the position sits on it, so a map 20 cells wide keeps its
+      // origin at 0 and reports both horizontal edges (rc 5).
+      int rc = 0;
+      if (posX == 0) {
+         rc |= 1;
+      }
+      if (posY == 0) {
+         rc |= 2;
+      }
+      if (posX == limitX) {
+         rc |= 4;
+      }
+      if (posY == limitY) {
+         rc |= 8;
+      }
+      return rc;
+   }
 }
